Episode rows in search results show the title in one uniform style, so nothing tells the user which part of it matched the search. Make the first occurrence of the query in each title stand out, ignoring case, so results are quicker to scan. Titles without a match should look as they do now.

The row passes `episode.title.toString()` to `Text` as a plain string with the `bodyLarge` style, so every character has the same weight. The row already has the search text through `searchViewState.query`, but the title does not use it. With the query "jazz" and the title "Late Jazz Live", the user sees a uniform line and has to find the word unaided.

I want to keep the single `Text` and give it an `AnnotatedString`, because the existing `overflow`, `maxLines` and `style` arguments then apply unchanged. Splitting the title into several `Text` elements in a `Row` would break the ellipsis across pieces. Bold weight is enough as emphasis: it works in light and dark themes without choosing another colour, and `FontWeight` is already imported. Only `SpanStyle` and `buildAnnotatedString` need new imports.

I look up the match with `indexOf` and `ignoreCase = true`, after trimming the query so that a trailing space from the keyboard does not prevent a match. For "jazz " and "Late Jazz Live", the trimmed query has length 4 and the match starts at 5, so the bold span covers 5 until 9 and the title keeps its own capital letter. An empty or blank query needs its own check, because `indexOf` with an empty string returns 0 and would produce a pointless empty span. In that case, and when nothing matches, `matchStart` is -1 and the title has no span.

The match is literal. The query "live jazz" does not mark anything in "Late Jazz Live", and "#jazz" marks a title only if the title contains the hash sign too. That seems right for hashtag searches, where the tag rather than the title is probably the reason for the result. A match beyond the ellipsis stays hidden, as that text does today. A test should pin down the span range for a match with different case, and the absence of spans for a blank query and for a title without a match.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -330,8 +332,22 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = episode.title.toString(),
+            // The first case-insensitive occurrence of the query in the title is drawn in bold; a
+            // blank query or a title without a match leaves the title unstyled.
+            val title = episode.title.toString()
+            val query = searchViewState.query.trim()
+            val matchStart = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+            Text(
+                text = buildAnnotatedString {
+                    append(title)
+                    if (matchStart >= 0) {
+                        addStyle(
+                            style = SpanStyle(fontWeight = FontWeight.Bold),
+                            start = matchStart,
+                            end = matchStart + query.length
+                        )
+                    }
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge
